Long texts swamp the service detail comment list. A row prints the review, the follow-up and the shop's reply in full however long they are, so one wordy customer pushes every other review off the screen.

Long texts should start out shortened, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. A text the reader has opened must still be open after scrolling away and back. Short texts must look and behave as they do today, and code that registers this row type must not need changing.

The row puts its three texts on screen without any limit. The review passes `firstComment.getOrdContent()` straight to `setText`, the follow-up does the same with `addComment.getOrdContent()`, and the reply is the replier's name, a colon and the reply content joined into one string. Nothing in these places looks at length, so the height of a row is decided by whoever types the most.

What I want is a folded form for long texts and a tap that switches between the folded and the full form. All three texts need it, because a follow-up or a shop's reply can be as long as the review itself. Folding only the first would leave the same problem a little further down the row, so one helper serves all three and the existing visibility switches around them stay where they are.

The obvious tool is `setMaxLines` with an ellipsis. The difficulty is knowing whether anything is really cut off: that is only known after the view has been laid out, while the row is filled before that. I would have to wait for layout and then adjust the view, which makes rows jump while scrolling, or make every text tappable whether or not there is more to read. Deciding from the text itself gives the answer at bind time, and the same text always folds in the same way.

So the rule works on characters and line breaks. A text is cut after 120 characters, or at the end of its sixth line if it contains more typed lines than that. The second condition matters because a list of very short lines takes up as much height as a long paragraph while staying well under any character limit. Wrapped lines are not counted, so on a narrow screen 120 characters take a few more lines than on a wide one, which I accept.

A bare limit of 120 would be irritating just above the boundary: hiding three characters behind a label that is itself longer helps nobody. I therefore allow 20 characters of slack, and a text folds by length only when it has more than 140 characters. Trailing whitespace is left out of the measurement, so a short review followed by a string of empty lines does not offer to reveal nothing.

With values: a review of 300 ordinary characters currently shows all 300. Under the new code it shows the first 120, then an ellipsis, a space and the label 全文, 124 characters in all. After a tap it shows the 300 characters, a space and the label 收起. A review of 130 characters shows exactly its 130 characters both now and afterwards.

For the line rule, take the letters a to g, each on its own line. Today that fills seven lines. The sixth line break sits at index 11, so the folded text holds a to f on six lines, with the ellipsis and label following the f. The same text without the g and its preceding break has only five breaks and is shown as it is.

One detail in cutting by index is emoji, which are common in reviews and occupy two `char` values. If the 120th `char` is the first half of such a pair, cutting after it would leave a broken glyph before the ellipsis. In that case the cut moves back by one and the whole emoji goes into the hidden part.

The opened state cannot live in the views. Rows are recycled, so a flag on the holder would travel to whichever review is bound next, and a review scrolled back into a different holder would have lost it. It has to be tied to the content object, and all the rows of one list have to share it. I keep a set of the opened objects; the review, the follow-up and the reply are each their own key, so opening one does not open the others.

Sharing comes naturally from how the type is used. The comment list fragment registers a single `new ServiceDetailCommentInfoHolder()` for `MCommentListData`, and the adapter probably calls `create` on that instance for every row. The no-argument constructor therefore makes the set and `create` hands it on through a private constructor. A static set would also be shared, but between pages and for the life of the process. The public constructor that takes a `ViewGroup` keeps working and simply gets a set of its own.

I compare keys by identity, with a set on top of an `IdentityHashMap`. That way I depend on no assumption about how the models define equality, and two customers who write the same thing never share a state. The price is that an opened object stays referenced as long as the registered holder does, but that is only the handful a reader actually taps. When the list is reloaded with new objects, their texts start folded again, which seems right.

Recycling also affects the listener. A row that held a long review and now holds a short one must not keep reacting to taps, least of all by writing the old text back. The short path therefore clears the listener on every bind. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` turns the clickable flag on even when given null. A long text does now consume its own tap, so if a click on the whole row is handled somewhere, it no longer arrives from that text, while short texts let it through.

The labels are literals in the class because the change should stay within it; they can move to string resources when the app needs another language. A colour span sets them apart from the customer's words. The whole text view is the tap target, which is easier to hit than two characters and avoids a movement method on the view. I still have to check that the row layout sets no line limit on these three views, since such a limit could hide the label or clip an opened text.

Tests should pin down the boundaries first: 140 characters stay whole, 141 fold to 120, six typed lines stay whole, seven fold to six, trailing blank lines never cause folding, and an emoji across the cut is not split. On the row itself, they should tap a long review, bind the same data to a second holder from the same `create` source and expect it open, then bind a short review to the first holder and expect plain text that is no longer clickable.

@@ -5,12 +5,19 @@
  * the row collapses around missing parts. The views come from the @Bind fields, which the holder's
  * binder fills. Each photo grid gets a fresh four-column layout manager and
  * PersonnelCommentPicAdapter on every bind.
+ *
+ * Long review, follow-up and reply texts start out folded and end in a coloured label; a tap on
+ * the text switches between the folded and the full form. Which texts are open is shared by all
+ * rows made from the same registered holder, so it survives recycling.
  */
 package com.galvenix.shb.redesign.base.holder;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +38,35 @@
 import com.galvenix.shb.redesign.base.views.RoundAngleImageView;
 import com.galvenix.shb.redesign.view.MyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceDetailCommentInfoHolder extends BaseRVAdapter.BaseViewHolder<MCommentListData> {
+
+    /**
+     * 折叠后保留的字数
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * 超出不多时不折叠
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * 折叠后保留的行数(按换行符计算)
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * 展开、收起的文字和颜色
+     */
+    private static final String LABEL_OPEN = "全文";
+    private static final String LABEL_CLOSE = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
+    /**
+     * 已展开的评论、追评和回复, 同一个列表的所有条目共用
+     */
+    private final Set<Object> mOpenedTexts;
 
     /**
      * 头像
@@ -95,16 +130,23 @@
     TextView mTvPersonnelCommonReply;
 
     public ServiceDetailCommentInfoHolder() {
+        mOpenedTexts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public ServiceDetailCommentInfoHolder(ViewGroup group) {
+        this(group, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private ServiceDetailCommentInfoHolder(ViewGroup group, Set<Object> openedTexts) {
         super(group, R.layout.item_new_personnel_comment);
+        mOpenedTexts = openedTexts;
     }
 
     @Override
     public SuperViewHolder create(ViewGroup group) {
-        // Each call builds a separate holder with its own inflated row.
-        return new ServiceDetailCommentInfoHolder(group);
+        // Each call builds a separate holder with its own inflated row; only the record of opened
+        // texts is shared, so a text stays open when another holder shows it later.
+        return new ServiceDetailCommentInfoHolder(group, mOpenedTexts);
     }
 
     @Override
@@ -133,7 +175,7 @@
                 // Content visibility is set in both branches on every bind, so a reused row that
                 // showed text hides it when this review has none.
                 mTvPersonnelCommonContent.setVisibility(View.VISIBLE);
-                mTvPersonnelCommonContent.setText(firstComment.getOrdContent());
+                bindFoldableText(mTvPersonnelCommonContent, firstComment.getOrdContent(), firstComment);
             } else {
                 mTvPersonnelCommonContent.setVisibility(View.GONE);
             }
@@ -172,7 +214,7 @@
             //追评内容
             if (!TextUtils.isEmpty(addComment.getOrdContent())) {
                 mTvPersonnelCommonAddContent.setVisibility(View.VISIBLE);
-                mTvPersonnelCommonAddContent.setText(addComment.getOrdContent());
+                bindFoldableText(mTvPersonnelCommonAddContent, addComment.getOrdContent(), addComment);
             } else mTvPersonnelCommonAddContent.setVisibility(View.GONE);
 
             // Same four-column grid as the first review's photos, but built with the plain
@@ -195,7 +237,66 @@
         // and content "Thanks" gives "Store: Thanks".
         if (reply != null) {
             mTvPersonnelCommonReply.setVisibility(View.VISIBLE);
-            mTvPersonnelCommonReply.setText(reply.getReplyUserName() + ": " + reply.getReContent());
+            bindFoldableText(mTvPersonnelCommonReply, reply.getReplyUserName() + ": " + reply.getReContent(), reply);
         } else mTvPersonnelCommonReply.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示文字, 过长时折叠, 点击后展开或收起
+     *
+     * @param owner the review, follow-up or reply the text belongs to; its opened state is kept
+     *              under this object
+     */
+    private void bindFoldableText(final TextView view, final CharSequence text, final Object owner) {
+        int cut = foldPosition(text);
+        if (cut < 0) {
+            view.setText(text);
+            // A reused row may still carry the listener of a long text. Setting a listener, even
+            // null, makes the view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        boolean opened = mOpenedTexts.contains(owner);
+        SpannableStringBuilder shown = new SpannableStringBuilder(opened ? text : text.subSequence(0, cut));
+        shown.append(opened ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(opened ? LABEL_CLOSE : LABEL_OPEN);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the text was folded, so it is opened instead.
+                if (!mOpenedTexts.remove(owner)) {
+                    mOpenedTexts.add(owner);
+                }
+                bindFoldableText(view, text, owner);
+            }
+        });
+    }
+
+    /**
+     * 折叠的位置, 不需要折叠时返回-1
+     */
+    private static int foldPosition(CharSequence text) {
+        // Trailing blanks do not count, otherwise the label could promise text that is not there.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        int limit = Math.min(end, FOLD_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (end <= FOLD_CHARS + FOLD_SLACK) {
+            return -1;
+        }
+        // Never cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(FOLD_CHARS - 1)) ? FOLD_CHARS - 1 : FOLD_CHARS;
+    }
 }
